The grid-size presets can leave the app drawer with zero rows or columns. Preset 3 takes one off every dimension and preset 2 takes one off the landscape columns, and nothing stops a stored default of 1 from dropping to 0. That 0 is saved and shown as a summary like "0 x 3". Every row and column count a preset applies should be at least 1.

When the preset preference changes, onPreferenceChange reads the four default drawer sizes from SettingsStore. The matching case adjusts them and hands them to applyGridLayout. That method writes them into setting.gridProfile, persists them through SettingsStore and builds the summaries. Preset 3 decrements rows, columns, landscapeRows and landscapeColumns, and preset 2 decrements landscapeColumns. No case checks the result. The comment on case 3 already admits that a default of 1 becomes 0. A drawer with zero rows or columns cannot hold any icons, so the lower bound belongs to what this listener does when it turns a preset into sizes.

I could put a check inside each case, but that repeats the same logic in cases 2 and 3. A future preset could also forget it. applyGridLayout is the single point every preset goes through before gridProfile and SettingsStore are touched. So I clamp all four sizes there, at the top of the method. A small static helper clampGridSize does this with Math.max against a MIN_GRID_SIZE constant of 1. The same clamped values then reach gridProfile, the store and the summaries, and those three stay in step as before. The scales, the checkbox and the order of the writes stay unchanged.

There is one side effect. The clamp also covers values that did not come from a decrement. If SettingsStore.getInt probably returns 0 for a missing default, preset 0 or 1 would also end up at 1 instead of storing 0. I think that is right: a stored 0 is never a usable drawer size, whatever the preset. The clamp never lowers anything, so normal sizes pass through untouched. Out-of-range or non-numeric preset values are a separate matter, and I leave them as they are. I must mend the case 3 comment, which will no longer be true. I also need to extend the applyGridLayout javadoc to mention the clamp.

Here are two examples. Take defaults of rows 1, columns 4, landscapeRows 1 and landscapeColumns 2 with preset 3. Today that stores 0, 3, 0 and 1, and the summaries read "0 x 3" and "0 x 1". With the clamp it stores 1, 3, 1 and 1, and the summaries read "1 x 3" and "1 x 1". With preset 2 and a landscapeColumns default of 1, today's code stores 0 and the clamp stores 1. With defaults of 5, 4, 3 and 6 under preset 3, both versions give 4, 3, 2 and 5.

A test should check three things. Preset 3 with all defaults at 1 should leave gridProfile and SettingsStore at 1 for all four sizes. Preset 2 with a landscape column default of 1 should keep it at 1. Preset 0 with ordinary defaults should still add one column in each orientation, unchanged.

@@ -46,8 +46,8 @@
                 applyGridLayout(this.setting, 1.235f, 1.235f, false, rows, columns, landscapeRows, landscapeColumns);
                 break;
             case 3:
-                // Preset 3 removes one from every dimension; nothing here stops a default of 1
-                // from becoming 0.
+                // Preset 3 removes one from every dimension; applyGridLayout keeps each at least
+                // MIN_GRID_SIZE, so a default of 1 stays 1 instead of becoming 0.
                 rows--;
                 columns--;
                 landscapeRows--;
@@ -58,12 +58,28 @@
         return true;
     }
 
+    /** The smallest row or column count a preset may leave behind. */
+    private static final int MIN_GRID_SIZE = 1;
+
     /**
+     * Raises a row or column count that a preset pushed below MIN_GRID_SIZE, so the drawer never
+     * ends up with an empty dimension.
+     */
+    private static int clampGridSize(int size) {
+        return Math.max(MIN_GRID_SIZE, size);
+    }
+
+    /**
+     * Each of the four sizes is first raised to at least MIN_GRID_SIZE.
      * For each orientation it sets gridProfile, persists the size and then updates the summary.
      * scalePreference and secondaryScalePreference are used without a null check, while
      * gridFlagCheckBox and the two size preferences are skipped when null.
      */
     private void applyGridLayout(Context context, float scale, float secondaryScale, boolean checked, int rows, int columns, int landscapeRows, int landscapeColumns) {
+        rows = clampGridSize(rows);
+        columns = clampGridSize(columns);
+        landscapeRows = clampGridSize(landscapeRows);
+        landscapeColumns = clampGridSize(landscapeColumns);
         SettingsStore.setScale(context, scale);
         SettingsStore.setSecondaryScale(context, secondaryScale);
         // The cast truncates, so preset 2's 1.235 shows as 123%, not 124%.
